The transfer timing values, SLEEP_TIME, TIME_OUT and INITIAL_DELAY, are fixed at compile time. Someone on a slow link who needs a longer timeout, or a less frequent progress update, has to change the source and rebuild every user of these constants.

Let an operator set these three values when starting the program, through the system properties transfer.sleepTime, transfer.timeOut and transfer.initialDelay, and let callers read the value in force. An unset or unusable setting must give today's default. The existing constants must keep their names, types and values, so that current callers compile and behave as before.

The three timing values are plain constants: SLEEP_TIME is 1000L, TIME_OUT is 20000 and INITIAL_DELAY is 1L. Because they are const, the Kotlin compiler copies each value into the code that reads it. A different timeout therefore needs a source change and a rebuild of every user, although it is the sort of value that depends on the network a particular installation runs on. The header already describes HOST as looked up afresh on every read, so a value decided at run time is nothing foreign to this companion.

I cannot simply turn the constants into properties with getters. A const may stand in an annotation argument or initialise another const, and code that is already compiled carries the number itself. Removing const could break such callers, and there are probably some I would have to check one by one. So the constants stay exactly as they are and become the defaults. Beside each one I add a property named CURRENT_SLEEP_TIME, CURRENT_TIME_OUT or CURRENT_INITIAL_DELAY, which returns the value in force.

The consequence is that a setting reaches only the code that reads the CURRENT_ properties. A caller that still reads TIME_OUT keeps getting 20000 whatever the operator sets. Moving the callers over is a separate step, and each can be moved on its own, because with nothing set both names give the same number.

For the source of the setting I choose system properties, since they need no file format and no new import. The property names are public constants, so a launcher or a test can refer to TIME_OUT_SETTING instead of repeating the text. I read the property on every access and do not store it, which means a property set early in startup still counts even if the companion is already loaded. The price is that the value can change between two reads, so a caller that needs one steady value during a transfer should read it once and keep it. The documentation of the shared reader says that it runs on each access.

The limits need more thought than the lookup. These values probably end up in a scheduler and in socket calls. The standard scheduled executors reject a period of zero, and a socket timeout of zero means waiting forever, which nobody should get by a slip. I therefore require at least 1 for the sleep time and the timeout. A delay of zero before the first run is sensible, so the initial delay accepts 0 and up. Text that is missing, not a whole number or out of range gives the default instead of an exception, because a typing mistake in an optional setting should not stop transfers.

CURRENT_TIME_OUT has to be an Int, as TIME_OUT is, so that it fits the same parameters. The shared readSetting function works with Long, so the allowed range for the timeout ends at Int.MAX_VALUE and the conversion afterwards cannot overflow. Without that upper limit, a setting of 3000000000 would become -1294967296.

Some examples show the effect. With transfer.timeOut set to 60000, the present code ignores it and callers have only TIME_OUT, which is 20000. Afterwards CURRENT_TIME_OUT gives 60000, while TIME_OUT is still 20000. With 3000000000 or the text "20s", CURRENT_TIME_OUT gives 20000. With both transfer.sleepTime and transfer.initialDelay set to 0, CURRENT_SLEEP_TIME falls back to 1000 and CURRENT_INITIAL_DELAY gives 0.

A test should pin the defaults with no property set, a valid value for each of the three, and the boundaries: 0 and 1 for the sleep time and the timeout, -1 and 0 for the delay, and 2147483647 and 2147483648 for the timeout. It should also cover spaces around a number, which are trimmed, and it must clear the properties afterwards because they are shared by the whole process. The header speaks only of constants and HOST, so it also has to mention the timing values that can now be set at startup.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants, mostly zero-valued numeric defaults and Unicode-escaped text, plus
- * a HOST address that is looked up afresh on every read. Everything lives in the companion, so
- * callers read the values without creating an instance.
+ * a HOST address that is looked up afresh on every read. The CURRENT_ values are also read afresh:
+ * each is a timing constant that a system property can replace at startup. Everything lives in the
+ * companion, so callers read the values without creating an instance.
  */
 package com.garberix.transfer
 
@@ -26,6 +27,16 @@
         const val INSTANT_REMAINING_TIME = 0L
         const val AVERAGE_REMAINING_TIME = 0L
 
+        /**
+         * System property that replaces SLEEP_TIME, in the same unit.
+         */
+        const val SLEEP_TIME_SETTING = "transfer.sleepTime"
+        /**
+         * The sleep time in force: the setting if it is at least 1, otherwise SLEEP_TIME.
+         */
+        val CURRENT_SLEEP_TIME: Long
+            get() = readSetting(SLEEP_TIME_SETTING, SLEEP_TIME, 1L..Long.MAX_VALUE)
+
         //速度
         const val INSTANT_SPEED = 0.0
         const val AVERAGE_SPEED = 0.0
@@ -39,8 +50,35 @@
          */
         const val TIME_OUT = 20000
 
+        /**
+         * System property that replaces TIME_OUT, in the same unit.
+         */
+        const val TIME_OUT_SETTING = "transfer.timeOut"
+        /**
+         * The timeout in force: the setting if it is at least 1 and fits an Int, otherwise TIME_OUT.
+         */
+        val CURRENT_TIME_OUT: Int
+            get() = readSetting(TIME_OUT_SETTING, TIME_OUT.toLong(), 1L..Int.MAX_VALUE.toLong()).toInt()
+
         //首次调度前的延迟
         const val INITIAL_DELAY = 1L
+
+        /**
+         * System property that replaces INITIAL_DELAY, in the same unit.
+         */
+        const val INITIAL_DELAY_SETTING = "transfer.initialDelay"
+        /**
+         * The initial delay in force: the setting if it is at least 0, otherwise INITIAL_DELAY.
+         */
+        val CURRENT_INITIAL_DELAY: Long
+            get() = readSetting(INITIAL_DELAY_SETTING, INITIAL_DELAY, 0L..Long.MAX_VALUE)
+
+        /**
+         * Reads a system property on each call. Text that is missing, not a whole number or outside
+         * the allowed range gives the default.
+         */
+        private fun readSetting(name: String, default: Long, allowed: LongRange): Long =
+            System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in allowed } ?: default
 
         /**
          * Being const, each TIP string is inlined into callers at compile time, so changing one
